The slave management test spawns a damsel, collars her to Dev and leashes her, but only discards her on its very last line. If any earlier assertion in that test fails, she stays in the world, still owned by Dev, and later tests and reruns can find her. Cleanup should happen whether the test passes or fails. A missing Free button should fail with the screen shown.

The test `slaveManagementShocksAndAdjustsAnOwnedSlave` ends by spawning a damsel with `/renmevio npc spawn damsel` and tying her with `/renmevio npc tie`. It gives her a classic collar owned by Dev and has her captured through Dev's captor manager. Then it clicks Free and finally calls `damsel.m_146870_()`, with the comment "Removed so that later tests don't find her." That removal runs only if every assertion before it holds. Two assertions come after she is spawned: the `getCapturedBy` check and the freed check. If either of them fails, JUnit leaves the method at once and the damsel stays within a few blocks of x 3000.5. She is collared to Dev and probably still counted as his captive.

The teardown `release()` closes the screen, unties Dev and resyncs his inventory. It does nothing about entities, so the cleanup the comment promises depends on the test passing. Later tests all stand Dev at the same spot. A leftover owned damsel can then show up as an extra row in the slave management screen, or sit near the slave in the master key test. One failure would then spread into others.

The test already knows how to clear damsels. Its damsel section starts by sweeping every `EntityDamsel` in Dev's bounding box inflated by 16 and discarding each. I want that same sweep in `release()`, so it runs after every test whatever the outcome. I'll put it in a small instance method, because it needs `dev` and reads better than repeating the long lambda. It runs before the untie, right after the screen closes, so a throw from the untie cannot skip it. With teardown covering this, the trailing `damsel.m_146870_()` and its comment become redundant, so they go. I keep the sweep at the top of the damsel section as it is. It still guards against damsels left by a run that was killed before teardown.

The Free click also ignores its result today. If the screen has no Free button, `game().click("Free")` returns false. The next assertion then fails with "freed: no longer captive nor leashed", which suggests the free packet misbehaved when the button was never there. Asserting the click, with `screen()` as the message, pins this down and shows the screen that was drawn. This only sharpens checks: every existing assertion stays as it is.

Take a run where the `getCapturedBy` assertion fails. Today the damsel survives the failure. With the sweep in teardown she is discarded before the next test starts. In a passing run, teardown finds the damsel within 16 blocks and discards her, the same end state the final removal gave before. If Free is missing, the failure now names the click and prints the screen rather than the captive state.

@@ -53,8 +53,17 @@
     @AfterEach
     void release() {
         Minecraft.m_91087_().m_91152_(null);
+        // Runs even when a test failed part way, so a damsel it spawned never reaches a later test.
+        discardDamsels();
         PlayerBindState.getInstance(dev).untie(false);
         com.renmevio.remake.network.sync.SyncManager.syncInventory(dev);
+    }
+
+    /**
+     * Discards every damsel within 16 blocks of Dev, so no test finds one an earlier test spawned.
+     */
+    void discardDamsels() {
+        game().level.m_6249_(null, dev.m_20191_().m_82400_(16), e -> e instanceof EntityDamsel).forEach(e -> e.m_146870_());
     }
 
     static String screen() {
@@ -164,10 +173,9 @@
         game().tick(1); // her copy on the client gets the collar and the leash
         Minecraft.m_91087_().m_91152_(null);
         game().key("slave_management");
-        game().click("Free");
+        // The screen must offer Free for her; teardown discards her whether or not this passes.
+        assertTrue(game().click("Free"), screen());
         assertFalse(damsel.isCaptive() || damsel.m_21523_(), "freed: no longer captive nor leashed");
-        // Removed so that later tests don't find her.
-        damsel.m_146870_();
     }
 
     @Test
